The buffer bookkeeping in DataSource repeats itself. The rule for when unread data runs low is written out in both canRead and atEnd, once negated, and the 1024 and 12288 figures are bare literals in several places. Changing one and missing another would make the two methods disagree, or make freeSpace misreport the room in the data array. The canRead comment also speaks of buffered bytes where unread ones are meant. Please have each rule and size stated once, with every result and every call to fill staying as today.

Two facts about the buffer are spread over this class. The first is the low-data rule: a source that is still loading, with fewer than 1024 bytes between position and length, should get more data before reading goes on. atEnd states it directly as a condition for calling fill. canRead states the same rule turned around, as state not being 0 or the difference being at least 1024. The second fact is the size of the data array, 12288, which appears in the array creation, in the comment above it, and in the subtraction and comment in freeSpace.

Nothing is wrong in the results today, since the copies agree. The weakness is that they agree only by hand. The two spellings of the low-data rule are exact opposites, but a reader has to work through the negation to see it, and someone tuning 1024 in one method could easily miss the other. With 12288 the risk is sharper: if the array shrinks and freeSpace does not follow, freeSpace promises room that does not exist, and HttpFetcher takes its read size from that method.

I want one private predicate, runsLow, that holds the rule, and two private constants for the sizes. canRead then returns the negation of runsLow, and atEnd calls fill when runsLow is true. The predicate includes the loading check rather than only the byte count, because both methods need the two conditions together. A helper that returned just the number of unread bytes would leave the state test and the comparison duplicated.

It is tempting to go further and share the fill step as well, but the two methods differ there on purpose or at least in effect. canRead calls fill whenever state is 0, however much is unread, while atEnd calls it only when data runs low. DownloadThread loops on canRead, so making that call conditional could change how a download progresses. I keep both triggers exactly as they are and share only the test.

For freeSpace, subtracting from data.length would also remove a literal. However, data is a public field and not final, so its length could in principle differ from 12288 if other code replaced the array. A constant used by both the array creation and freeSpace keeps the present answer in every case, so I prefer it. The constants and the predicate stay private, since no subclass needs them to go on calling freeSpace as JarResource and HttpFetcher do.

Take a source in state 0 with length 3000 and position 2500, where fill adds nothing. The present canRead computes 500, finds it below 1024 and returns false. With the predicate, runsLow is true and canRead returns its negation, again false. With position 1976 exactly 1024 bytes are unread: canRead gives true now, and atEnd does not call fill. Afterwards runsLow is false because the comparison is strict, so canRead is still true and atEnd still skips fill. In state 1 with position equal to length, runsLow is false whatever the count, so canRead stays true and atEnd reports true without a fill.

atEnd also ends with an if that returns true and a separate return false, which is simply the comparison of position with length. Returning that comparison directly says the same in one line. It has to stay after the possible fill, because fill may change length, and the answer must reflect the data that has just arrived. The comments need care too: the canRead description speaks of bytes being buffered, while the code counts only those past position, so I correct it to unread. The worked example with 3000 and 2500 belongs with the predicate.

A test should pin the boundary with a small subclass whose fill counts its calls: 1023 and 1024 unread bytes while loading, and the same counts once state is 1. It should check that canRead calls fill even with plenty unread, and that atEnd does not. For freeSpace, an empty source should give 12288 and a length of 12288 should give 0, which JarResource compares against.

@@ -104,25 +104,24 @@
 	/**
 	 * Says if there are enough data to fill up a display chunk
 	 *
-	 * @return true if no longer loading or at least 1024 bytes are buffered
+	 * @return true if no longer loading or at least CHUNK_SIZE bytes are unread
 	 */
 	public final boolean canRead()
 	{
+		// Unlike atEnd, fetches on every call while loading, however much is unread.
 		if (this.state == 0)
 		{
 			this.fill();
 		}
 
-		// Example: length 3000, position 2500 leaves 500 bytes, below 1024, so false while still
-		// loading.
-		return this.state != 0 || this.length - this.position >= 1024;
+		return !this.runsLow();
 	}
 
 
 	public final int freeSpace()
 	{
-		// Capacity is the fixed 12288-byte data array; 0 means full.
-		return 12288 - this.length;
+		// 0 means full.
+		return CAPACITY - this.length;
 	}
 
 
@@ -157,18 +156,13 @@
 	 */
 	public final boolean atEnd()
 	{
-		// Refills only while loading and with fewer than 1024 unread bytes.
-		if (this.state == 0 && this.length - this.position < 1024)
+		if (this.runsLow())
 		{
 			this.fill();
 		}
 
-		if (this.position >= this.length)
-		{
-			return true;
-		}
-
-		return false;
+		// Compared after the refill, which may have raised length.
+		return this.position >= this.length;
 	}
 
 
@@ -180,6 +174,26 @@
 	private int mark;
 
 	private byte lastByte;
+
+	// Size of the data buffer in bytes
+	private static final int CAPACITY = 12288;
+
+	// Unread bytes that make up a display chunk
+	private static final int CHUNK_SIZE = 1024;
+
+	/**
+	 * Whether more data is wanted before reading on
+	 *
+	 * @return true if still loading with less than a display chunk unread
+	 * @see canRead
+	 * @see atEnd
+	 */
+	private boolean runsLow()
+	{
+		// Example: length 3000, position 2500 leaves 500 bytes, so true while still loading.
+		return this.state == 0 && this.length - this.position < CHUNK_SIZE;
+	}
+
 
 	/**
 	 * Next raw byte
@@ -309,9 +323,9 @@
 	public int state = -2;
 	public String postData;
 	/**
-	 * length never exceeds this fixed 12288-byte buffer.
-	 */
-	public byte[] data = new byte[12288];
+	 * length never exceeds this fixed buffer of CAPACITY bytes.
+	 */
+	public byte[] data = new byte[CAPACITY];
 
 
 	/**
